The first time someone searches a keyword for pictures, operas or videos, scrolling past the first page gives wrong results. Page one is sorted by popularity, but the next pages use the default sort, so the offsets count through a different sequence. Some results show up twice and others never appear, however far the user scrolls. One search should keep a single sort order from its first page to its last. The intended behaviour stays: a keyword's first search leads with popular items, and a refresh or later search of it uses the default order.

The picture, opera and video queries share a small feature: the first search of a keyword leads with popular rows, and every later search of that keyword uses the default order. Each branch of the query code implements it separately. It builds a key such as "picSearched:" plus the keyword, reads a boolean under that key from AppContextHolder.prefs, and picks one of two order strings. If the flag is false, the branch also sets it to true through putBoolean.

The problem is that this decision is made once per request, while the feature is meant to work once per search. The page 1 request of a first search reads false, asks for the popular order and stores true. The page 2 request of the same search runs the same code, reads true and asks for the default order. Nothing in the condition looks at page, so the code cannot tell a later page of the current search from a new search.

This matters because paging is done by offset. The picture and opera queries call setSkip((page - 1) * pageSize) with pageSize set to 20, and an offset is only meaningful while the sequence underneath it stays the same. Skipping 20 rows of the "-sort" sequence does not skip the 20 rows that were delivered from the "-likeCount" sequence. The two sets may overlap a lot or hardly at all.

Take a keyword "A" that matches 45 pictures and has never been searched. Today page 1 skips 0 and returns the 20 most liked pictures. Page 2 skips 20 and returns positions 21 to 40 by sort, and page 3 returns positions 41 to 45 by sort. A picture that is 3rd by likes and 25th by sort arrives on page 1 and again on page 2. A picture that is 30th by likes and 5th by sort arrives on no page at all, because page 1 never reached it and page 2 skips past it.

The fix is to make the choice on page 1 and remember it while the fragment pages on. I add a private field, pagingOrder, and a private function, orderForPage, which takes the flag key and the two order strings. When page is greater than 1 and pagingOrder is set, it returns pagingOrder and does not consult the stored flag. Otherwise it reads the flag, sets it if this is the first search, picks the order and stores that order in pagingOrder. With the same 45 pictures, all three requests now use "-likeCount", so the first picture arrives only on page 1 and the second arrives on page 2.

A keyword that has been searched before gives the same requests as now. For an opera keyword whose flag is already true, page 1 picks "juzhong,-sortOrder" and page 2 repeats it, which is what the present condition also yields. Only the later pages of a first search change, and those are exactly the requests that are wrong today.

One alternative is to delay setting the flag until the user has finished paging, but there is no reliable moment for that. The user can leave after any page, and the flag might then never be set. Another is to keep the flag logic and drop rows whose id is already in the list. That would hide the duplicates but not bring back the skipped rows, and it could leave a page short. Storing the chosen order in the preferences would also work, but it would change what is saved under existing keys for something that only matters while one list is being scrolled.

Refresh needs some care. Pull-to-refresh goes through resetAndRefresh, which sets page back to 1, so the function reads the flag again. After a first search the flag is true by then, and the refreshed list moves to the default order, as it does now. The pages that follow the refresh use the order chosen by the refresh and not the one from the earlier search, because page 1 always overwrites pagingOrder.

The field belongs to the fragment, which suits how the fragment is used: the search results screen creates one ResFragment per kind of result. Two fragments that search the same keyword each keep their own order, even though they share the stored flag. The subclass ResXmlyFragment overrides refreshRes and runs its own loading, so a private field and a private function here do not affect it. If page were ever above 1 while pagingOrder is still null, the function falls back to reading the flag, which is no worse than today.

Some things I leave alone on purpose. The flag is still set when the request is built and not when it succeeds, so a first search that fails still counts as the first one. The key strings and the order strings stay as they are, because flags already saved on devices must keep their meaning. Rows with equal likeCount are ordered by the server, and whether it does so consistently between requests still has to be checked; that question applies to the default order as well.

Putting the rule in one function also removes three copies of the same condition, which have to agree with each other but are easy to change one at a time. Each call then names its key, its first-search order and its later order on one line. The comment in the picture branch that describes the order switching from page 2 on becomes false, so it has to go. The overview at the top of the file gains a sentence about the order being fixed on page 1, since that is now part of what page controls.

A test should start with a cleared flag and record the order requested for pages 1, 2 and 3 of a picture search; all three should be "-likeCount". Calling resetAndRefresh and then loadNextPage should give "-sort" for both requests. The same pair of checks is worth having for operas with "juzhong,-readCount" and "juzhong,-sortOrder", and for videos with "-playedCount" and "-order". A last check should confirm that the stored flag is true after page 1 alone, so that leaving early still counts as the first search.

@@ -5,7 +5,8 @@
  * query to run. Every query, and the two local history caches, hand their rows to applyData.
  * applyData adjusts the rows, appends them to the one list the adapter shows and sets the
  * load-more state. The page field ties it together: resetAndRefresh sets it to 1 and loadNextPage
- * raises it, and each query turns it into a skip offset.
+ * raises it, and each query turns it into a skip offset. The picture, opera and video queries also
+ * choose their sort order on page 1 and keep it for the later pages, so the offsets stay valid.
  */
 package com.telnovan.huangmei.mvvm.search
 
@@ -116,6 +117,11 @@
      */
     var page = 1
     var pageSize = 20
+    /**
+     * Sort order chosen by orderForPage on page 1 of the current search. Later pages reuse it,
+     * because a skip offset only makes sense while the order stays the same.
+     */
+    private var pagingOrder: String? = null
 
     /**
      * Must run before onViewCreated, because the adapter created there uses the item layout chosen
@@ -356,20 +362,11 @@
                     .addWhereEqualTo("isDeleted", false)
                     .setSkip((page - 1) * pageSize)
                     .setLimit(pageSize)
-                    .apply {
-                        // 首次搜索按热度排序，之后按默认排序
-                        val key = "picSearched:".plus(keyword)
-                        // Ordering depends on a stored flag per keyword. The first search orders
-                        // by likeCount and sets the flag, and each later search of the same
-                        // keyword orders by sort. Paging a first search therefore switches order
-                        // from page 2 on, because the flag is already set.
-                        if (AppContextHolder.prefs.getBoolean(key, false)) {
-                            order("-sort")
-                        } else {
-                            order("-likeCount")
-                            AppContextHolder.putBoolean("picSearched:".plus(keyword), true)
-                        }
-                    }.include("user")
+                    // 首次搜索按热度排序，之后按默认排序
+                    // The first search of a keyword orders by likeCount on all of its pages, and
+                    // each later search of the same keyword orders by sort.
+                    .order(orderForPage("picSearched:".plus(keyword), "-likeCount", "-sort"))
+                    .include("user")
                     .findObjectsWithLifecycle(viewLifecycleOwner) { result, e ->
                         applyData(result, e)
                     }
@@ -464,19 +461,11 @@
                             .addWhereEqualTo("isDeleted", false)
                             .setSkip((page - 1) * pageSize)
                             .setLimit(pageSize)
-                            .apply {
-                                // 首次搜索按热度排序，之后按默认排序
-                                val key = "operaSearched:".plus(keyword)
-                                // Same per-keyword first-search flag as for pictures. Results are
-                                // always grouped by juzhong first, then ordered by readCount on
-                                // the first search and by sortOrder afterwards.
-                                if (AppContextHolder.prefs.getBoolean(key, false)) {
-                                    order("juzhong,-sortOrder")
-                                } else {
-                                    order("juzhong,-readCount")
-                                    AppContextHolder.putBoolean("operaSearched:".plus(keyword), true)
-                                }
-                            }
+                            // 首次搜索按热度排序，之后按默认排序
+                            // Same per-keyword first-search rule as for pictures. Results are
+                            // always grouped by juzhong first, then ordered by readCount on the
+                            // first search and by sortOrder afterwards.
+                            .order(orderForPage("operaSearched:".plus(keyword), "juzhong,-readCount", "juzhong,-sortOrder"))
                             .addQueryKeys(
                                 "objectId" + "," +
                                         Opera::avatar.name + "," +
@@ -559,13 +548,7 @@
                             addWhereEqualTo("title", AppUtils2.removeSymbols(keyword))
                         }
                         // 首次搜索按播放量排序，之后按默认排序
-                        val key = "videoSearched:".plus(AppUtils2.removeSymbols(keyword))
-                        if (AppContextHolder.prefs.getBoolean(key, false)) {
-                            order("-order")
-                        } else {
-                            order("-playedCount")
-                            AppContextHolder.putBoolean("videoSearched:".plus(AppUtils2.removeSymbols(keyword)), true)
-                        }
+                        order(orderForPage("videoSearched:".plus(AppUtils2.removeSymbols(keyword)), "-playedCount", "-order"))
                     }.findObjectsWithLifecycle(viewLifecycleOwner) { result, bmobException ->
                         applyData(result, bmobException)
                     }
@@ -612,6 +595,26 @@
                         applyData(result, bmobException)
                     }
         }
+    }
+
+    /**
+     * Returns the sort order for the page about to be queried. Page 1 reads the stored flag under
+     * key: the first search gets firstOrder and sets the flag, and any later search or refresh
+     * gets laterOrder. Pages after the first repeat the order chosen on page 1, whatever the flag
+     * says by then, so that one search never mixes two orders.
+     */
+    private fun orderForPage(key: String, firstOrder: String, laterOrder: String): String {
+        val current = pagingOrder
+        if (page > 1 && current != null) return current
+
+        val chosen = if (AppContextHolder.prefs.getBoolean(key, false)) {
+            laterOrder
+        } else {
+            AppContextHolder.putBoolean(key, true)
+            firstOrder
+        }
+        pagingOrder = chosen
+        return chosen
     }
 
     /**
